Several ways a hotwork model update can fail go unnoticed or are misreported. An error status from the update service is parsed as if it were update info, a reply that breaks off while being read leaves the check marked as running, and a refused download is dropped silently. An offer with no MD5 or a malformed address counts as a received update, and a checksum mismatch does not say which hashes differed. Every failed check or download should be logged with its cause, reported as a failure event, and leave the worker free to run again.

I start with the check callback, because it has the most ways to go wrong. Today onResponse looks only at whether response.body() is non-null. It never asks whether the request succeeded, so an error page from the service goes into new JSONObject(body) just like real update info. The one failure it handles is JSONException, and everything else either leaves the method or ends it without a word.

The worst of these is a read that breaks off. The call response.body().string() sits outside the try, so an IOException from a dropped connection leaves onResponse directly. No event is sent, the close at the end is skipped, and clearCallTask is not reached. As far as I know, OkHttp does not turn an exception thrown by onResponse into a later onFailure, so nothing else cleans up. The downloadCall field then keeps pointing at a finished call, and a later start probably takes that as a task still running. A null body has the same effect, since the whole block is skipped.

I want the check to have one clear shape: either it yields an UpdateInfo, or it logs, reports, releases the field and returns. So the success test, the read and the parse all go inside one try. A reply that is not successful or has no body is thrown as an IOException carrying the status code, and it joins the real read errors in one catch. The JSONException catch keeps its own message and its failed_on_json category.

Take a reply with status 503 and the body "<html>busy</html>". Under the present lines the text reaches JSONObject, which throws, the log says "parse update info failed", and the event is update_receive_failed with failed_on_json. That points whoever reads it at a broken format when the service was simply refusing. Under the new lines the exception says "no update info in reply, code = 503" and the event is update_receive_failed with failed_on_network_job, the pair the check's onFailure already uses.

This does mean that an error status whose body happens to be valid JSON is no longer parsed. I think that is right: a status outside the 2xx range says the request was not fulfilled, and starting a model download from such a reply is not something to rely on. If the service really sends usable offers that way, which I doubt, that would have to be checked before this goes out.

The body is closed in a finally, so it is released on every path. I also move the onUpdateInfo call after the try. None of the catches there was meant for it, and the check's response is then released before a download begins. The existing comment about the call still holds: on success the field is not cleared in the callback, because onUpdateInfo either clears it or puts the download call in its place.

In the download callback the gap is plainer. A response that is not successful has its body closed and nothing more happens. With a 404 for the model file, the present lines send no event and write no message about the failure, so the update just never arrives. The new lines log "download refused, code = 404" and send update_failed with failed_on_network_job, matching what the catch for a failed copy to disk sends.

There is a smaller hole in the same branch. Closing the body can itself throw an IOException, and that would skip the clearCallTask call below it. I catch and log it there, so a failed close costs a log line and not the release of the field. The alternative is a finally around the whole method, but that would re-indent all of the copying code for the sake of one statement, so I keep it local.

Then there are offers that parse but cannot be used. After the same-version test, onUpdateInfo goes straight to the update_receive event, whatever the MD5 or the address look like. With an empty MD5, downloadUpdate probably turns the offer away quietly and leaves the check call in place. With an address such as "not a url", HttpUrl.parse gives null, and the request builder probably rejects that with an unchecked exception on the callback thread. Neither deserves to be counted as a received update.

I test for both just before that event and report update_receive_failed with failed_on_json, since the fault lies in the contents of the reply. I considered releasing the field inside downloadUpdate, but that method is public, and a call with bad arguments from elsewhere could then clear a task it has nothing to do with. In onUpdateInfo the running call is normally the check itself. The test also comes after the hash comparison, so an offer matching the local model still ends quietly even if its address is malformed.

For the checksum, the exception now carries both values. If the service announces "aa11" and the file hashes to "bb22", the present text is only "download file is not match origin ", which cannot tell a truncated file from a hash in another format. The new text ends with "expected = aa11, actual = bb22". The comparison stays exact, and the file is still deleted. I leave the category failed_on_copy_file_to_place alone even though it fits a mismatch poorly, because whoever counts these events may depend on it.

With the new paths, the six lines that build a failure event would be needed in eight places. I put them in one private method, trackFailure, which takes the key and the category and keeps the test for a null factory. The existing sites pass the same strings they send today. I add no new key or category, so every new report uses a pair that is already being sent. The constructor is untouched, so ModelUpdateManager, which creates one worker per model type and adds it to updateJobs, needs no change.

One limit remains. A check cancelled while its body is being read now lands in the IOException catch, so it is reported as a network failure, as a cancelled request that reaches onFailure probably is already. Also, clearCallTask captures whatever call is current when it runs. If someone cancels and starts again before the aborted read surfaces, it could capture the newer call. The onFailure paths already carry that risk, and closing it means tying each callback to its own call, which I would treat separately.

Tests should pin the outcomes at the callback level. A 503 on the check, a body that fails halfway, and an offer with an empty MD5 or a malformed address should each send exactly one update_receive_failed event and leave the field null once the main looper has run. Such an offer must not send update_receive. A 404 on the download should send one update_failed event and leave no file behind. A mismatch should log both hashes, and a good reply with a matching file should behave as it does now.

@@ -97,42 +97,47 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Logger.info(TAG, logTag() + "check update failed, request = " + request, e);
-                CommonTrack.BuilderFactory builderFactory = LogTrackHelper.createBuilderFactory();
-                if (builderFactory != null) {
-                    builderFactory.simple().key("update_receive_failed")
-                            .category("failed_on_network_job")
-                            .track();
-                }
+                trackFailure("update_receive_failed", "failed_on_network_job");
                 clearCallTask();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 Logger.debug(TAG, "CheckUpdate" + logTag() + " on response: " + response);
-                if (response.body() != null) {
+                ResponseBody responseBody = response.body();
+                UpdateInfo info;
+                try {
+                    // An error page is not update info, so it is handled like a failed request
+                    // and never reaches the JSON parser.
+                    if (!response.isSuccessful() || responseBody == null) {
+                        throw new IOException("no update info in reply, code = " + response.code());
+                    }
                     // The body is read fully as a string because it must be parsed as one JSON
                     // object.
-                    String body = response.body().string();
+                    String body = responseBody.string();
                     Logger.debug(TAG, logTag() + "body " + body);
-                    try {
-                        UpdateInfo info = UpdateInfo.parseFromJSONObject(new JSONObject(body));
-                        // On success the check call is not cleared here; onUpdateInfo either
-                        // clears it or replaces downloadCall with the download call.
-                        onUpdateInfo(info);
-                    } catch (JSONException e) {
-                        Logger.error(TAG, logTag() + "parse update info failed");
-                        CommonTrack.BuilderFactory builderFactory = LogTrackHelper.createBuilderFactory();
-                        if (builderFactory != null) {
-                            builderFactory.simple().key("update_receive_failed")
-                                    .category("failed_on_json")
-                                    .track();
-                        }
-                        clearCallTask();
+                    info = UpdateInfo.parseFromJSONObject(new JSONObject(body));
+                } catch (JSONException e) {
+                    Logger.error(TAG, logTag() + "parse update info failed");
+                    trackFailure("update_receive_failed", "failed_on_json");
+                    clearCallTask();
+                    return;
+                } catch (IOException e) {
+                    // Handled here because an exception leaving onResponse would keep the check
+                    // marked as running.
+                    Logger.debug(TAG, logTag() + "read update info failed", e);
+                    trackFailure("update_receive_failed", "failed_on_network_job");
+                    clearCallTask();
+                    return;
+                } finally {
+                    // Releases the connection on every path.
+                    if (responseBody != null) {
+                        responseBody.close();
                     }
-                    // Closed after parsing; the string has already been read, so this only
-                    // releases the connection.
-                    response.body().close();
                 }
+                // On success the check call is not cleared here; onUpdateInfo either clears it or
+                // replaces downloadCall with the download call.
+                onUpdateInfo(info);
             }
         });
     }
@@ -164,12 +169,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Logger.debug(TAG, logTag() + " downloadUpdate failed " + request, e);
-                CommonTrack.BuilderFactory builderFactory = LogTrackHelper.createBuilderFactory();
-                if (builderFactory != null) {
-                    builderFactory.simple().key("update_failed")
-                            .category("failed_on_network_job")
-                            .track();
-                }
+                trackFailure("update_failed", "failed_on_network_job");
                 clearCallTask();
             }
 
@@ -209,18 +209,22 @@
                         } catch (Throwable e) {
                             temp.delete();
                             Logger.debug(TAG, logTag() + "Download file failed ", e);
-                            CommonTrack.BuilderFactory builderFactory = LogTrackHelper.createBuilderFactory();
-                            if (builderFactory != null) {
-                                builderFactory.simple().key("update_failed")
-                                        .category("failed_on_network_job")
-                                        .track();
-                            }
+                            trackFailure("update_failed", "failed_on_network_job");
                         }
                     }
-                } else if (response.body() != null) {
-                    // A non-success response is not written to disk; its body is only closed to
-                    // release the connection.
-                    response.body().close();
+                } else {
+                    // A non-success response is not written to disk; it is reported as a failed
+                    // download and its body is only closed to release the connection.
+                    Logger.error(TAG, logTag() + "download refused, code = " + response.code());
+                    trackFailure("update_failed", "failed_on_network_job");
+                    if (response.body() != null) {
+                        try {
+                            response.body().close();
+                        } catch (IOException e) {
+                            // A failed close must not keep the download call from being cleared.
+                            Logger.debug(TAG, logTag() + "Close refused download failed ", e);
+                        }
+                    }
                 }
                 // Runs after success, failure and non-success responses alike, so the download
                 // call is always cleared when onResponse returns normally.
@@ -250,17 +254,26 @@
             } else {
                 // A mismatch is thrown so that it shares the catch path below, which tracks the
                 // failure and deletes the file.
-                throw new FileNotFoundException(logTag() + "download file is not match origin ");
+                throw new FileNotFoundException(logTag() + "download file is not match origin, "
+                        + "expected = " + md5 + ", actual = " + downloadMd5);
             }
         } catch (NoSuchAlgorithmException | IOException e) {
-            CommonTrack.BuilderFactory builderFactory = LogTrackHelper.createBuilderFactory();
-            if (builderFactory != null) {
-                builderFactory.simple().key("update_failed")
-                        .category("failed_on_copy_file_to_place")
-                        .track();
-            }
+            trackFailure("update_failed", "failed_on_copy_file_to_place");
             downloadFile.delete();
             Logger.debug(TAG, logTag() + "Handle download file failed", e);
+        }
+    }
+
+    /**
+     * Sends one failure event with the given key and category. Every stage that gives up on an
+     * update reports through here; nothing is sent when no builder factory is available.
+     */
+    private void trackFailure(String key, String category) {
+        CommonTrack.BuilderFactory builderFactory = LogTrackHelper.createBuilderFactory();
+        if (builderFactory != null) {
+            builderFactory.simple().key(key)
+                    .category(category)
+                    .track();
         }
     }
 
@@ -304,6 +317,16 @@
             return;
         }
 
+        // Without an MD5 the file could not be verified, and a malformed URL cannot be requested,
+        // so such an offer ends the check as a failure and does not count as a received update.
+        if (TextUtils.isEmpty(info.md5) || HttpUrl.parse(info.url) == null) {
+            Logger.info(TAG, logTag() + "Unusable update info, url = %s, md5 = %s",
+                    info.url, info.md5);
+            trackFailure("update_receive_failed", "failed_on_json");
+            clearCallTask();
+            return;
+        }
+
         CommonTrack.BuilderFactory builderFactory = LogTrackHelper.createBuilderFactory();
         if (builderFactory != null) {
             builderFactory.simple().key("update_receive")
